ANType21Record declares its limits as constants but never enforces them on the Java side. An associated context number outside 1..255, a comment longer than MAX_COMMENT_LENGTH, a hundredth segment, or a hundredth vertex in one segment is handed straight to native code. Whether and how that gets rejected is left to the native layer.

These inputs should be refused before any native call, with an exception that names the broken limit. Callers then get a clear, immediate error instead of a record that cannot be encoded. Values inside the limits, and a null comment, must behave exactly as today.

The class publishes a set of limits as public constants. MIN_ASSOCIATED_CONTEXT_NUMBER is 1 and MAX_ASSOCIATED_CONTEXT_NUMBER is 255. MAX_COMMENT_LENGTH is 126, MAX_SEGMENT_COUNT is 99 and MAX_SEGMENT_VERTEX_COUNT is 99. None of the mutators consult them.

The comment inside setAssociatedContextNumber says this outright: 0 or 256 reaches the native call unchanged. The comment in setComment says the text is not compared with MAX_COMMENT_LENGTH. The segment and vertex collections forward every add straight to addSegment, insertSegment, addSegmentVertex and insertSegmentVertex. So a caller can build a record that breaks the very limits the same class advertises. At best the error surfaces later, as a native status, far from the call that caused it.

The scalar setters are the simple part. setAssociatedContextNumber gets a range test against the two constants and throws IllegalArgumentException. The message names both bounds, and the wording follows the existing "can not be null" style used in setAssociatedContextFormat. The stale comment about 0 and 256 reaching native code has to go, because after the change it would be false. I keep the note that MAX_ASSOCIATED_CONTEXT_NUMBER_LENGTH of 3 matches the three digits of 255, since that is still accurate. The javadoc gains a @throws line so the contract is documented.

setComment gets a length test against MAX_COMMENT_LENGTH. I deliberately let null through untouched. Today a null comment goes into NStringWrapper and on to native code, which is probably how a comment is cleared. Rejecting null would be a different, unrelated change.

The length is measured with String.length(), which counts UTF-16 units. That is the natural reading of a Java-side character limit. The native layer remains the authority on anything finer, such as byte encoding, so this check only catches the clear overruns.

For the collections the question is where to put the check. The package-level forwarders such as addSegment are documented as returning the raw native status with no Java validation, and that comment should stay true. The public add methods live in the NStructureCollection base class, which probably routes every append through the add hooks. So the natural gate is the hook pair in each collection: addWithOutIndexNative for appends and addNative(handle, index, data) for inserts. Both increase the element count, so both need the check.

setNative only replaces an element and cannot push the count over the limit, so it stays as it is. The index-less addNative throws UnsupportedOperationException anyway.

I add two private static helpers on the record, one for segments and one for vertices of a given segment. Each reads the current count through the existing getSegmentCount or getSegmentVertexCount forwarder and passes the status to NResult.check. If the count already equals or exceeds the maximum, the helper throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the element itself is fine; it is the collection that is full. The nested collections are static inner classes, so they can call private static members of ANType21Record directly.

Two edge cases come with the count query. The first is a bad segmentIndex in the vertices collection. The count query will probably fail natively, and NResult.check throws the native error before the add is attempted. Previously the add call itself would have produced that failure, most likely through the same NResult path in the base class, so the caller sees essentially the same kind of error. The second is cost: every add now makes one extra native call. These collections hold at most 99 entries, so that is negligible.

Concrete values show the difference. With setAssociatedContextNumber(0), the present code passes 0 to ANType21RecordSetAssociatedContextNumber and returns or fails depending on the native side. With the new code it throws IllegalArgumentException before any native call. 1 and 255 both still pass. With setComment and a 127-character string, the present code wraps and sends it. The new code throws IllegalArgumentException, while a 126-character string is sent exactly as before.

A record holding 99 segments shows the collection case. Adding another segment today calls addSegment. Under the new code the count query returns 99, 99 >= 99 holds, and IllegalStateException is thrown without touching the record. At 98 segments the add proceeds and reports index 98 as before.

I leave MIN_SEGMENT_COUNT and MIN_SEGMENT_VERTEX_COUNT alone. Enforcing a minimum on remove would make it impossible to empty a collection and rebuild it. That minimum is probably an encoding-time rule rather than an editing rule. MDI length limits are also left out: from these constants alone it is not clear which string they bound, and guessing would risk rejecting valid devices.

Tests should pin down the following. setAssociatedContextNumber accepts 1 and 255 and rejects 0 and 256 with IllegalArgumentException, leaving the stored number unchanged. setComment accepts null, the empty string and exactly 126 characters, and rejects 127. Appending and inserting into a full segment collection and a full per-segment vertex collection throw IllegalStateException, and the count stays at 99 afterwards. Appends below the limit still return the new index.

@@ -253,12 +253,18 @@
 	/**
 	 * Specifies the associated context number.
 	 * @param associatedContextNumber the associated context number
+	 * @throws IllegalArgumentException if associatedContextNumber is outside
+	 *         {@link #MIN_ASSOCIATED_CONTEXT_NUMBER}..{@link #MAX_ASSOCIATED_CONTEXT_NUMBER}
 	 */
 	public void setAssociatedContextNumber(int associatedContextNumber) {
-		// No Java-side range check is made. MIN_ASSOCIATED_CONTEXT_NUMBER (1) and
-		// MAX_ASSOCIATED_CONTEXT_NUMBER (255) are not consulted, so 0 or 256 reaches the native
-		// call unchanged. MAX_ASSOCIATED_CONTEXT_NUMBER_LENGTH of 3 matches the three digits of
-		// 255.
+		// The number is checked against MIN_ASSOCIATED_CONTEXT_NUMBER (1) and
+		// MAX_ASSOCIATED_CONTEXT_NUMBER (255) before the native call, so 0 or 256 is rejected
+		// here. MAX_ASSOCIATED_CONTEXT_NUMBER_LENGTH of 3 matches the three digits of 255.
+		if (associatedContextNumber < MIN_ASSOCIATED_CONTEXT_NUMBER
+				|| associatedContextNumber > MAX_ASSOCIATED_CONTEXT_NUMBER) {
+			throw new IllegalArgumentException("AssociatedContextNumber must be between "
+					+ MIN_ASSOCIATED_CONTEXT_NUMBER + " and " + MAX_ASSOCIATED_CONTEXT_NUMBER);
+		}
 		NResult.check(ANType21RecordSetAssociatedContextNumber(getHandle(), associatedContextNumber));
 	}
 
@@ -304,10 +310,14 @@
 	/**
 	 * Specifies the comment.
 	 * @param comment the comment
+	 * @throws IllegalArgumentException if comment is longer than {@link #MAX_COMMENT_LENGTH}
 	 */
 	public void setComment(String comment) {
-		// The comment is not compared with MAX_COMMENT_LENGTH (126) here; it goes to native code
-		// as given.
+		// A non-null comment longer than MAX_COMMENT_LENGTH (126) is rejected before any native
+		// string is created. A null comment goes to native code as given.
+		if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("Comment length can not exceed " + MAX_COMMENT_LENGTH);
+		}
 		try (NStringWrapper commentWrapper = new NStringWrapper(comment)) {
 			NResult.check(ANType21RecordSetCommentN(getHandle(), commentWrapper.getHandle()));
 		}
@@ -600,6 +610,31 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the record already holds MAX_SEGMENT_COUNT segments, so a
+	 * further segment is refused before it reaches native code. A failing count query is reported
+	 * through NResult.check.
+	 */
+	private static void checkSegmentCapacity(HNObject handle) {
+		final IntByReference count = new IntByReference();
+		NResult.check(getSegmentCount(handle, count));
+		if (count.getValue() >= MAX_SEGMENT_COUNT) {
+			throw new IllegalStateException("Segment count can not exceed " + MAX_SEGMENT_COUNT);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the segment at segmentIndex already holds
+	 * MAX_SEGMENT_VERTEX_COUNT vertices. A failing count query is reported through NResult.check.
+	 */
+	private static void checkSegmentVertexCapacity(HNObject handle, int segmentIndex) {
+		final IntByReference count = new IntByReference();
+		NResult.check(getSegmentVertexCount(handle, segmentIndex, count));
+		if (count.getValue() >= MAX_SEGMENT_VERTEX_COUNT) {
+			throw new IllegalStateException("Segment vertex count can not exceed " + MAX_SEGMENT_VERTEX_COUNT);
+		}
+	}
+
+	/**
 	 * Returns a collection of Time Index (TIX) information blocks.
 	 * @return a collection of Time Index (TIX) information blocks
 	 */
@@ -864,6 +899,8 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, ANSegmentData data, IntByReference index) {
+			// A full record refuses further segments before the native add.
+			checkSegmentCapacity(handle);
 			return addSegment(handle, data, index);
 		}
 
@@ -874,6 +911,7 @@
 
 		@Override
 		protected int addNative(HNObject handle, int index, ANSegmentData data) {
+			checkSegmentCapacity(handle);
 			return insertSegment(handle, index, data);
 		}
 
@@ -965,6 +1003,8 @@
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, int segmentIndex, NPointData data,
 				IntByReference index) {
+			// A full segment refuses further vertices before the native add.
+			checkSegmentVertexCapacity(handle, segmentIndex);
 			return addSegmentVertex(handle, segmentIndex, data, index);
 		}
 
@@ -975,7 +1015,9 @@
 
 		@Override
 		protected int addNative(HNObject handle, int segmentIndex, int pointIndex, NPointData data) {
-			// Inserts a vertex at pointIndex within the segment selected by segmentIndex.
+			// Inserts a vertex at pointIndex within the segment selected by segmentIndex, unless
+			// that segment already holds MAX_SEGMENT_VERTEX_COUNT vertices.
+			checkSegmentVertexCapacity(handle, segmentIndex);
 			return insertSegmentVertex(handle, segmentIndex, pointIndex, data);
 		}
 
